The two skin tests that put a SkinDrawable on a confirm dialog's "no" button each spell out the same preparation: show the dialog, find the button, wrap colorAssist in a state list, and set it as both tint and stroke. They also unpack the drawable's two colours the same way when checking, and orange's expected colour is a bare hex number written twice in one line. One copy can drift from the other unnoticed. State the shared preparation and reading once, and give orange's colour a name as blue has, with every existing check keeping its strength.

The switch test and the switches-in-a-row test need the same starting point: a shown ConfirmDialog, its `tv_no` button, and a `SkinDrawable` whose tint and stroke both start as the app's `colorAssist`. Today each of them builds that with three near-identical lines before assigning the background. Only the way the activity is obtained differs. The lookup of `R.color.colorAssist` through `ScreenUtil.getColor` also appears a third time, in `indicator()`.

The repetition matters because these tests depend on the views starting from exactly the colour a skin replaces. If somebody changes the starting tint in one test and forgets the other, the two no longer exercise the same situation, and nothing on the page says they were meant to. The checks have the same problem: both build a list from `drawable.tint!!.defaultColor` and `drawable.strokeColor!!.defaultColor`, and the row test compares it with `0xFFFF8A3D.toInt()` typed twice, while blue already has a named and documented property.

I want small private helpers next to `indicator()`, since that function already plays this role for the tab indicator. `assist` becomes a getter, not a stored value, so it asks `ScreenUtil` at the moment of use, as the inline calls do. A stored property would read the colour while the test class is being constructed, which is probably harmless but is a change of timing I have no reason to make. `orange` can be a plain stored value like `blue`, because it is only a literal.

For the button I prefer an extension on `ConfirmDialog` over a function that takes an activity. The row test passes `AppDriver().launch()` directly, while the switch test needs its `activity` for the toolbar and the window too, so each should keep building its own dialog. An extension also saves me from naming the activity's type in a signature. It calls `show()` and then finds `tv_no`, in the order the `apply` chain uses now, and returns the `SimpleTextView` that both tests already ask for.

I could go further and have one helper attach the drawable to the button and return only the drawable. I decide against it: the switch test still needs `no` for its `currentTextColor` check, and the assignment `no.background = drawable` is the step that puts the drawable on a view, so it should stay readable in each test body. The row test also keeps its local reference to the button, just as it has today.

The values work out the same. In the switch test, after the change to `skin_blue`, the present line compares `listOf(blue, blue)` with the tint and stroke defaults; a correct drawable gives -13664019 for both. With `tintAndStroke()` the same two values arrive in the same order. In the row test the expected list is -30147 twice, whether written as hex or as `orange`. If the stroke stayed blue after the second switch, both forms would compare -30147, -30147 with -30147, -13664019 and fail.

The edge cases are about what must not become weaker. The `!!` operators move into the reading helper, so a missing tint or stroke still fails the test instead of being skipped. Comparing a list, not two separate assertions, still shows both colours in one failure message. `assistDrawable()` shares one `ColorStateList` between tint and stroke, as both tests do now, and keeps the stroke width of 2. It returns a fresh drawable on every call, so nothing leaks from one test to another.

No new test is needed for helpers this small; the tests that call them pin them down. What I should confirm is that the whole class still passes, and that temporarily altering `blue` or `orange` makes the matching assertion fail, which shows the helper really reads the drawable. The row test checks only the final colour after two switches, as its comment says, and I leave that scope alone so this stays a pure tidy-up. The existing imports cover everything the helpers use.

@@ -48,14 +48,38 @@
      */
     private val blue = 0xFF2F80ED.toInt()
 
+    /** The colour the orange skin puts in place of colorAssist. */
+    private val orange = 0xFFFF8A3D.toInt()
+
+    /** The app colour the tests give a view or drawable for the skins to replace. */
+    private val assist get() = ScreenUtil.getColor(app, R.color.colorAssist)
+
     /**
      * Given colorAssist before installSkin, so the colours it then holds are the current skin's
      * replacement for that app colour.
      */
     private fun indicator() = ColorTabIndicator(app).apply {
-        setColors(ScreenUtil.getColor(app, R.color.colorAssist))
+        setColors(assist)
         installSkin()
     }
+
+    /** Shows the dialog and gives its "no" button. */
+    private fun ConfirmDialog.shownNoButton(): SimpleTextView {
+        show()
+        return findViewById(R.id.tv_no)
+    }
+
+    /**
+     * A new drawable with colorAssist as both tint and stroke. It follows the skins once it is the
+     * background of a view that watches them.
+     */
+    private fun assistDrawable(): SkinDrawable {
+        val colors = ColorStateList.valueOf(assist)
+        return SkinDrawable().apply { tint = colors; strokeWidth = 2; strokeColor = colors }
+    }
+
+    /** The tint's colour and then the stroke's; fails if either is missing. */
+    private fun SkinDrawable.tintAndStroke() = listOf(tint!!.defaultColor, strokeColor!!.defaultColor)
 
     @Test
     fun startInstallsTheSkinsAndSwitchesToPurple() {
@@ -95,9 +119,8 @@
         // it, not by its constructor.
         val mark = activity.layoutInflater.factory2.onCreateView(null, BookDetailTopMarkBgView::class.java.name, activity,
             Robolectric.buildAttributeSet().build()) as BookDetailTopMarkBgView
-        val no = ConfirmDialog(activity).apply { show() }.findViewById<SimpleTextView>(R.id.tv_no)
-        val assist = ColorStateList.valueOf(ScreenUtil.getColor(app, R.color.colorAssist))
-        val drawable = SkinDrawable().apply { tint = assist; strokeWidth = 2; strokeColor = assist }
+        val no = ConfirmDialog(activity).shownNoButton()
+        val drawable = assistDrawable()
         no.background = drawable
         // True while the status bar asks for dark icons on a light background.
         val lightBar = { activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 }
@@ -113,20 +136,19 @@
         assertTrue(!lightBar())
         assertEquals(listOf(blue), indicator.colors)
         assertEquals(blue, (mark.background as GradientDrawable).colors!!.last())
-        assertEquals(listOf(blue, blue), listOf(drawable.tint!!.defaultColor, drawable.strokeColor!!.defaultColor))
+        assertEquals(listOf(blue, blue), drawable.tintAndStroke())
         assertEquals(blue, no.currentTextColor)
     }
 
     @Test
     fun aSkinDrawableFollowsEachSwitchInARow() {
-        val no = ConfirmDialog(AppDriver().launch()).apply { show() }.findViewById<SimpleTextView>(R.id.tv_no)
-        val assist = ColorStateList.valueOf(ScreenUtil.getColor(app, R.color.colorAssist))
-        val drawable = SkinDrawable().apply { tint = assist; strokeWidth = 2; strokeColor = assist }
+        val no = ConfirmDialog(AppDriver().launch()).shownNoButton()
+        val drawable = assistDrawable()
         no.background = drawable
         // Two switches in a row end in orange's colour on both tint and stroke, not blue's.
         skins.changeSkin(R.id.skin_blue)
         skins.changeSkin(R.id.skin_orange)
-        assertEquals(listOf(0xFFFF8A3D.toInt(), 0xFFFF8A3D.toInt()), listOf(drawable.tint!!.defaultColor, drawable.strokeColor!!.defaultColor))
+        assertEquals(listOf(orange, orange), drawable.tintAndStroke())
     }
 
     @Test
